Parsing date text only accepts strict ISO-8601. Values like "2024-01-15 10:30:00", "2024/01/15", "15.01.2024", RFC-style "Mon, 15 Jan 2024 10:30:00 +0000", or an ISO value with stray surrounding spaces all come back as null with a warning. To callers, that looks the same as a missing date. Date text from stored records and upstream payloads often uses these layouts, so real dates are silently lost. Date text should accept these common unambiguous layouts as well. Everything that parses today must give exactly the same result, and truly malformed or blank input must still be logged and give null.

The text overload of parseDate hands its input straight to DateTime.parse. If that throws, it logs "Error parsing date " plus the input and returns null. DateTime.parse only understands ISO-8601 with a 'T' between date and time, and it does not tolerate surrounding whitespace. So "2024-01-15 10:30:00", which is the shape most SQL-ish sources print, produces a warning and a null. So does "2024-01-15T10:30:00Z " with a trailing space. The mappers use this overload to fill order, start, due and paid dates. A layout mismatch there looks to the rest of the program exactly like a field that was never set, which is the weakness the method's own comment admits.

What I want is a wider parser, not a different one. The cleanest guarantee is to leave the DateTime.parse call exactly where it is and only do more work in its catch block. Anything that parses today then follows the identical path and yields the identical DateTime, zone and offset included. Inputs that fail today get a second chance against a fixed, ordered list of layouts. Only if every layout fails does the method log and return null. The log text and the exception attached to it stay the ISO failure, so existing warnings read the same.

For the list I use Joda's own formatters rather than SimpleDateFormat. The file already depends on Joda, and DateTimeFormatter instances are immutable and thread-safe. That means a single static array can be shared by every call without synchronisation, which SimpleDateFormat would not allow. The first entry is ISODateTimeFormat.dateTimeParser().withOffsetParsed(), the same parser DateTime.parse uses internally. Since the fallback runs on trimmed text, this entry exists to rescue ISO values that only failed because of whitespace. After it come the space-separated forms with milliseconds, seconds and minutes, the slash-separated year-first forms, the dotted day-first forms, and the RFC 1123 style with a numeric offset.

I deliberately leave out any slash layout that puts the day or month first. "03/04/2024" means different things in different places, and guessing would turn a visible null into a silently wrong date, which is worse. The dotted "dd.MM.yyyy" form is conventionally day-first, and year-first slash forms cannot be confused, so those are safe.

Every formatter is built through one small factory that applies Locale.ENGLISH and withOffsetParsed. The locale matters only for the RFC pattern, whose "EEE" and "MMM" must match English day and month abbreviations regardless of the server's default locale. On the numeric patterns it is harmless. withOffsetParsed means that a value carrying "+0200" keeps that offset in the returned DateTime, mirroring what DateTime.parse does for ISO input with an offset. Patterns without an offset are read in the default time zone, which is also what DateTime.parse does for an ISO value without an offset. So the two paths agree on zone handling.

I considered composing all the parsers into one formatter with DateTimeFormatterBuilder and its multiple-parser append. That hides the order and the "first full match wins" rule inside the builder's selection logic. A plain loop over the array, catching IllegalArgumentException and moving on, is easier to read and to extend. Joda's parseDateTime requires the whole string to be consumed, so "yyyy-MM-dd HH:mm:ss" cannot accidentally match "2024-01-15 10:30:00.250" and drop the fraction. The order of the numeric entries therefore does not affect correctness. It only decides which failure is cheapest.

Take two inputs. With "2024-01-15 10:30:00", the present lines catch the ISO failure, log it and return null. The new lines catch the same failure, trim the text, let the ISO fallback fail again on the space, then try the milliseconds pattern, which fails because nothing follows the seconds. The seconds pattern then succeeds and returns 2024-01-15T10:30:00 in the default zone, with no warning. With "2024-01-15T10:30:00+02:00", both old and new lines return from the very first DateTime.parse call with offset +02:00, and the fallback code never runs.

Blank and malformed text keep their present behaviour. An empty string fails DateTime.parse, trims to empty, fails every layout, and then logs the warning and returns null exactly as before. "not a date" does the same. A null argument still returns null before any parsing. Most parse failures in Joda are IllegalArgumentException or a subclass of it. That includes the exception for a local time that falls in a daylight-saving gap, so such a value simply moves on to the next layout and, if none fits, ends in the usual warning and null rather than escaping the method.

The fallback helper returns null when nothing matches, and parseDate checks for that before logging. That keeps a single logging point and avoids a warning for an input that a later layout rescues. The helper catches only IllegalArgumentException. Anything stranger still propagates out of parseDate, since the existing catch of Exception covers only the first attempt, and the helper's formatters are all ordinary parsers, so I do not expect other exception types from them.

Nothing else in the class changes. The Date, millisecond, duration and money conversions keep their exact bodies. The method signatures stay as they are, so every current caller compiles unchanged. The only difference they see is that some inputs which used to give null now give a DateTime. The javadoc of the text overload currently says it "Parses text with DateTime.parse" and fails "on any exception". That becomes false, so I rewrite it to describe the ISO-first order, the fallback layouts and trimming. It also keeps the point that blank and malformed text are still indistinguishable. The class comment gets a sentence pointing at the broader date handling. The new imports are Locale and the three Joda format classes.

A test should pin down several cases. An ISO value with an explicit offset keeps that offset and equals what DateTime.parse returns. A space-separated value with seconds parses to the expected local fields in the default zone. The millisecond variant keeps its milliseconds. An ISO value with leading and trailing spaces parses, and an RFC value with "+0000" comes back at UTC offset. "15.01.2024" gives midnight on the fifteenth of January. "01/15/2024" and "15/01/2024" both still give null, to lock in the refusal to guess, and blank and garbage strings give null.

A zone-dependent case is worth one test with an explicit default zone. A local time inside a spring-forward gap should give null rather than an exception, which confirms that gap errors are treated as a non-match and never escape.

@@ -1,9 +1,13 @@
 package com.melravia.util.parse;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 import org.joda.money.CurrencyUnit;
 import org.joda.money.Money;
 import org.slf4j.Logger;
@@ -11,6 +15,7 @@
 
 /**
  * Conversions that log a warning and return null instead of throwing.
+ * Date text is accepted as ISO-8601 and, failing that, in a small set of common unambiguous layouts.
  */
 public class SafeParser
 {
@@ -21,8 +26,29 @@
   private static Logger logger = LoggerFactory.getLogger(SafeParser.class);
 
   /**
-   * Parses text with DateTime.parse; returns null for null input or on any exception, so callers cannot
-   * tell a blank field from a malformed one.
+   * Layouts tried in order, on trimmed text, when DateTime.parse rejects the input. Each must consume
+   * the whole text to match. Layouts without an offset are read in the default time zone, as
+   * DateTime.parse reads an ISO value without one; layouts with an offset keep it. Slash layouts
+   * that put the day or month first are left out on purpose because they are ambiguous.
+   */
+  private static final DateTimeFormatter[] FALLBACK_DATE_FORMATS = {
+    ISODateTimeFormat.dateTimeParser().withLocale(Locale.ENGLISH).withOffsetParsed(),
+    datePattern("yyyy-MM-dd HH:mm:ss.SSS"),
+    datePattern("yyyy-MM-dd HH:mm:ss"),
+    datePattern("yyyy-MM-dd HH:mm"),
+    datePattern("yyyy/MM/dd HH:mm:ss"),
+    datePattern("yyyy/MM/dd"),
+    datePattern("dd.MM.yyyy HH:mm:ss"),
+    datePattern("dd.MM.yyyy"),
+    datePattern("EEE, dd MMM yyyy HH:mm:ss Z")
+  };
+
+  /**
+   * Parses text with DateTime.parse first, so every ISO-8601 value gives exactly what DateTime.parse
+   * gives. If that fails, the trimmed text is tried against the fallback layouts (ISO with surrounding
+   * whitespace, space or slash separated year-first dates, dotted day-first dates and RFC 1123 with a
+   * numeric offset). Returns null for null input or when nothing matches, logging the ISO failure,
+   * so callers still cannot tell a blank field from a malformed one.
    */
   public static DateTime parseDate(String date)
   {
@@ -34,9 +60,32 @@
       return DateTime.parse(date);
     }
     catch (Exception e) {
+      DateTime fallback = parseDateWithFallbackFormats(date);
+      if (fallback != null) {
+        return fallback;
+      }
       logger.warn("Error parsing date " + date, e);
       return null;
     }
+  }
+
+  /**
+   * Tries each fallback layout on the trimmed text and returns the first full match, or null when
+   * none matches. Joda reports a non-match, including a local time in a daylight saving gap, as an
+   * IllegalArgumentException, which only moves on to the next layout.
+   */
+  private static DateTime parseDateWithFallbackFormats(String date)
+  {
+    String trimmed = date.trim();
+    for (DateTimeFormatter format : FALLBACK_DATE_FORMATS) {
+      try {
+        return format.parseDateTime(trimmed);
+      }
+      catch (IllegalArgumentException e) {
+        // not this layout; try the next one
+      }
+    }
+    return null;
   }
 
   /**
@@ -132,4 +181,13 @@
     }
   }
 
+  /**
+   * Builds a fallback layout. English is fixed so day and month names match regardless of the
+   * default locale, and a parsed offset is kept in the result.
+   */
+  private static DateTimeFormatter datePattern(String pattern)
+  {
+    return DateTimeFormat.forPattern(pattern).withLocale(Locale.ENGLISH).withOffsetParsed();
+  }
+
 }
